The destination list screen decodes the same content-list JSON in two places. One is the cached row shown before the network answers, and the other is the fresh network response. Each place builds its own type token and cast. The rule that steps the page number back after a failed request is also written out twice: once for a server-reported failure and once for a network failure. A future fix to either could land in one copy and not the other. I want one definition of each, with paging, caching and display behaving exactly as they do today.

Today `loadPage` does two jobs with one response format. First it looks up the cache row for the requested page and, if its `data` is non-null, turns it into a `RestResult<List<ContentVo>>`. It does this by building a `TypeToken` inline, taking its `Type` and casting the result of `JsonHelper.fromJson`. Then the network callback's `onSuccess` does the very same two statements on `content`. The only difference is the variable being parsed. The cache stores the raw response string, so both sides necessarily parse the same shape. Having that shape spelled out twice is pure duplication. If the response type ever changes, for example to a wrapper with a different generic parameter, both copies must change together.

The second duplication is the page rollback. In `onSuccess`, when `response.isFailed()`, and in `onFailure`, the code checks `pageNo > 1 && !fromCache` and then decrements `pageNo`. These two branches express one rule: a failed request gives back its page step unless it was for page 1 or a cached copy of that page is already on screen. The comment above `fromCache` explains that rule once. The code then repeats it in two callbacks.

I plan one small private method for each. The first parses a content-list JSON string and returns the typed result, or whatever `JsonHelper.fromJson` returns, including null. Both existing call sites already check for null, so they keep their guards. The second applies the rollback given `fromCache`. The anonymous `LoadingResponseHandler` can call both, because they are members of the enclosing activity and `fromCache` is already a final local captured by the callbacks.

I am deliberately not folding the third `pageNo--`, the one taken when a later page comes back empty, into the rollback helper. That branch decrements unconditionally. It runs only when `pageNo` is not 1, and it ignores `fromCache`. Routing it through the helper would stop the step-back whenever a stale cache row existed for a page the server now says is empty. That would change paging behaviour, which this cleanup must not do. The same reasoning keeps the `listView.onRefreshComplete()` call and the early `return` in the failed branch exactly where they are.

I also considered turning the whole cache write into a helper, but it appears only once. The duplication worth removing is in the parse and the rollback. The cache-hit branch in `loadPage` still clears `displayList` only when `next_page` is false and still appends otherwise. The network branch still rebuilds `displayList` from `contentList` on later pages. Neither depends on how the JSON is decoded.

A worked example shows the rollback is preserved. Take `pageNo` 1 and a bottom scroll that calls `loadPage(true)`. `pageNo` becomes 2, there is no cache row so `fromCache` is false, and the request fails in `onFailure`. Both before and after, the condition is true and `pageNo` returns to 1. The next scroll then asks for page 2 again. Now take the same scroll when a cache row for page 2 exists and the server answers with a failed `RestResult`. `fromCache` is true, so under both the present and the new lines `pageNo` stays at 2 and the next scroll asks for page 3.

For parsing, a cached `data` string that `JsonHelper` cannot decode gives null today. The `response != null && response.isSucceed()` guard then skips the display. With the helper it still gives null and the same guard still skips it. A network `content` that decodes to a failed result still logs `ret_msg`, rolls back through the helper, and returns before `super.onSuccess`.

Nothing outside this class changes. The class is still opened by intent from the main screen and reached the same way in the home test, and no public member or layout id is touched. A test should pin down the two rollback cases above: no cache row with a failure leaves `pageNo` restored, and a cache row with a failure keeps it advanced. It should also check that an empty later page still steps back even when a cache row exists. That is the case most likely to break if someone later over-generalises the helper.

@@ -202,10 +202,7 @@
 			CommonVo _vo = list.get(0);
 			String _data = _vo.getData();
 			if (_data != null) {
-				Type type = new TypeToken<RestResult<List<ContentVo>>>() {
-				}.getType();
-				RestResult<List<ContentVo>> response = (RestResult<List<ContentVo>>) JsonHelper
-						.fromJson(_data, type);
+				RestResult<List<ContentVo>> response = parseContentList(_data);
 				if (response != null && response.isSucceed()) {
 					if (!next_page) {
 						displayList.clear();
@@ -240,16 +237,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						Type type = new TypeToken<RestResult<List<ContentVo>>>() {
-						}.getType();
-						RestResult<List<ContentVo>> response = (RestResult<List<ContentVo>>) JsonHelper
-								.fromJson(content, type);
+						RestResult<List<ContentVo>> response = parseContentList(content);
 						if (response != null) {
 							if (response.isFailed()) {
 								Logger.logInfo("失败： " + response.getRet_msg());
-								if (pageNo > 1 && !fromCache) {
-									pageNo--;
-								}
+								rollbackFailedPage(fromCache);
 								listView.onRefreshComplete();
 								return;
 							} else {
@@ -303,13 +295,31 @@
 					public void onFailure(Throwable error, String content) {
 						// A network failure rolls back the page step only when no cache row was
 						// shown for that page.
-						if (pageNo > 1 && !fromCache) {
-							pageNo--;
-						}
+						rollbackFailedPage(fromCache);
 						super.onFailure(error, content);
 					}
 
 				});
+	}
+
+	/**
+	 * Parses a content-list response; cache rows hold the raw network JSON, so both sources share
+	 * this shape. Returns null when the JSON cannot be read.
+	 */
+	private RestResult<List<ContentVo>> parseContentList(String json) {
+		Type type = new TypeToken<RestResult<List<ContentVo>>>() {
+		}.getType();
+		return (RestResult<List<ContentVo>>) JsonHelper.fromJson(json, type);
+	}
+
+	/**
+	 * Steps pageNo back after a failed request, unless page 1 was asked for or a cache row was
+	 * already shown for that page.
+	 */
+	private void rollbackFailedPage(boolean fromCache) {
+		if (pageNo > 1 && !fromCache) {
+			pageNo--;
+		}
 	}
 
 	/**
